Undo and redo in the mixer can leave a sample with the wrong audio. When two effect changes to different samples follow each other, stepping between them renders only one of the samples again. A restored sample can also point to an edited file that a later effect change has already deleted. After any undo or redo, every restored sample should play audio that matches its restored effects. A recorded track or sample position that no longer exists must not crash the restore, which should then finish and save like any other. Applying effects normally should behave as it does now.

loadHistorySnapshot puts the tracks of the chosen snapshot back into the shared list and then decides whether any audio has to be rendered. That decision rests on the action types of two snapshots, the one being restored and the current head. Type 7 is the type sequenceApplyEffects records. If either snapshot has it, the code picks one pair of indices, fetches one sample and renders that sample's effects again.

The weakness is that only one pair is ever picked. The first test is actionType == 7 on the restored snapshot, and the head's indices are read only when that test fails. When both snapshots are effect changes, the head's sample is ignored, although that is the very sample whose effects are being undone.

Take a head of type 7 for track 1, position 0, and a restored snapshot of type 7 for track 0, position 0. Under the present lines, changeTrackIndex becomes 0 and only the sample on track 0 is rendered. The sample on track 1 gets its earlier effect settings back, but nothing renders audio for them. With the new lines both samples are collected and rendered, so track 1 matches its settings again.

It is worse than a stale render, because the file may be gone. When effects are rendered, the sample receives a new edited file and the old one is deleted if fileHasUsage finds no other user. That check probably covers only the live tracks, as the comment beside it speaks of other samples and not of history. A snapshot taken earlier can therefore still hold the path of a file that no longer exists.

This means that action types alone cannot answer the question. Suppose two neighbouring snapshots both record moves, and both hold an edited file that a later effect change deleted. Stepping between them involves no type 7, so the present code goes straight to updateMeta and tracksUpdated, and the sample keeps a dead path. The existence of the file has to be part of the decision.

I therefore collect all the samples that need rendering in one pass over the restored tracks. A sample qualifies if it is the changed sample of the restored snapshot, the changed sample of the head, or if it has an edited file that is missing on disk. I keep the first two conditions even when the file exists, because the present code renders the changed sample unconditionally and its existing file may not match the restored settings. A sample without an edited file does not count as missing one.

The pass compares samples by reference and not with equals. Two copies on the timeline could compare equal, depending on how MixerTrackSample defines it, and each of them still needs its own render. Walking the tracks once also means that a sample that meets several conditions is rendered only once, for instance when both snapshots name the same position.

The index lookup needs care as well. tracks[changeTrackIndex] throws when the restored list is shorter than the recorded index. With a head of type 7 for track 2 and a restored snapshot of another type that holds two tracks, the present code asks for index 2 in a list of size 2 and fails. The new lookup uses getOrNull for the track and checks the position against samples.indices, so this case gives no changed sample.

If nothing is left to render, the restore takes the ordinary branch, which calls updateMeta, tracksUpdated and forceHideProgress. Today, a type 7 restore whose sample is null skips updateMeta, so the restored state is not announced for saving. Sending both cases through one branch closes that gap without a special case.

One alternative is to keep old edited files until the history no longer needs them. That would avoid the dead paths, but rendered WAV files are large and each effect change would leave another one behind for the whole session. It would also do nothing for projects where a file is missing for some other reason. Since the settings and the converted source are enough to render the audio again, I prefer to do that on demand.

Another simple option is to call sequenceApplyEffects once for every sample. That function ends each call by hiding the progress, updating the metadata and refitting the content, so with two samples the progress display would disappear between them and invite input in the middle of a restore. I split it at that point. The rendering, the gains and the trimming against the next sample go into a private function that runs a callback on the main thread, and sequenceApplyEffects passes its existing closing steps as that callback, in the same order. Its signature stays the same, and so does the point at which it returns, after result has been invoked.

The restore renders the samples one after the other, because the deletion check depends on which files the live samples hold at that moment, and parallel renders would make that harder to reason about. Each finished sample raises its own reComputeSampleGains event. updateMeta, fitContent, tracksUpdated and forceHideProgress then run once at the end. The private function records no history, so an undo still adds no entry.

There is a cost. Snapshots are not rewritten with the new file, so going back to the same old snapshot renders the sample again. I accept that, because sharing a rendered file between snapshots and live samples would bring back the deletion problem. I also give the value 7 a name, since the lookup and the recording call must agree on it; the number itself stays the same because other code probably compares against it.

Tests should pin down four restores. Two type 7 snapshots for different samples must render both, and two for the same sample must render it once. A restore between other action types with a missing edited file must render that sample. A head index beyond the restored list must not throw, and must still raise the metadata event. A normal effect change should still record exactly one entry of type 7 and invoke result after the view events.

@@ -120,6 +120,13 @@
     var lockSampleDragging = false
 
     var addSampleListener: AddSampleListener? = null
+
+    private companion object {
+        /**
+         * History action type recorded when the effects of one sample are applied.
+         */
+        const val ACTION_APPLY_EFFECTS = 7
+    }
 
     /**
      * The index and position default to -1 when the action does not concern one track or sample.
@@ -389,6 +396,42 @@
         return false
     }
 
+    /**
+     * The sample whose effects the snapshot's action changed, looked up in the current tracks. Null
+     * for any other action type, or when the recorded track or position no longer exists.
+     */
+    private fun findChangedSample(snapshot: MixerStateSnapshot): MixerTrackSample? {
+        if (snapshot.actionType != ACTION_APPLY_EFFECTS) {
+            return null
+        }
+        val track = tracks.getOrNull(snapshot.changeTrackIndex) ?: return null
+        val position = snapshot.changeSamplePosition
+        return if (position in track.samples.indices) track.getSample(position) else null
+    }
+
+    /**
+     * Call after the tracks are restored. Collects the samples changed by either snapshot, and every
+     * sample whose edited file was deleted by a later effect change. Each sample is listed once.
+     */
+    private fun findSamplesToRender(stateSnapshot: MixerStateSnapshot, currentHeadSnapshot: MixerStateSnapshot): List<MixerTrackSample> {
+        val restoredSample = findChangedSample(stateSnapshot)
+        val headSample = findChangedSample(currentHeadSnapshot)
+        val samplesToRender = ArrayList<MixerTrackSample>()
+        tracks.forEach { track ->
+            track.samples.forEach { sample ->
+                if (sample != null) {
+                    // Compared by reference, because copies of a sample must be rendered separately.
+                    val isChanged = sample === restoredSample || sample === headSample
+                    val isFileMissing = sample.getEditedSourceFile()?.exists() == false
+                    if (isChanged || isFileMissing) {
+                        samplesToRender.add(sample)
+                    }
+                }
+            }
+        }
+        return samplesToRender
+    }
+
     fun fitContent() {
         fitContentLiveData.value = BaseEvent()
     }
@@ -483,9 +526,8 @@
 
     /**
      * Rebuilds each track from the snapshot into a new list, then refills the shared tracks list
-     * in place. If either the restored snapshot or the current head has action type 7, the type
-     * sequenceApplyEffects records, the changed sample's effects are rendered again before the
-     * redraw. The restored snapshot's indices are preferred; otherwise the head's are used.
+     * in place. The effects of every sample that findSamplesToRender returns are rendered again,
+     * one after the other, before the tracks are redrawn.
      */
     fun loadHistorySnapshot(stateSnapshot: MixerStateSnapshot, currentHeadSnapshot: MixerStateSnapshot) {
         val trackList = ArrayList<MixerTrack>()
@@ -501,39 +543,21 @@
         tracks.clear()
         tracks.addAll(trackList)
         orderSamples()
-        val actionType = stateSnapshot.actionType
-        val currentHeadSnapshotActionType = currentHeadSnapshot.actionType
-        if (actionType == 7 || currentHeadSnapshotActionType == 7) {
-            val changeTrackIndex: Int
-            val changeSamplePosition: Int
-            if (actionType == 7) {
-                changeTrackIndex = stateSnapshot.changeTrackIndex
-                changeSamplePosition = stateSnapshot.changeSamplePosition
-            } else if (currentHeadSnapshot.actionType == 7) {
-                changeTrackIndex = currentHeadSnapshot.changeTrackIndex
-                changeSamplePosition = currentHeadSnapshot.changeSamplePosition
-            } else {
-                changeTrackIndex = 0
-                changeSamplePosition = 0
-            }
-
-            // Throws if the recorded track index is outside the restored tracks list.
-            val sample = tracks[changeTrackIndex].getSample(changeSamplePosition)
-            // Progress is shown with an empty message and hidden on every branch below.
+        val samplesToRender = findSamplesToRender(stateSnapshot, currentHeadSnapshot)
+        if (samplesToRender.isNotEmpty()) {
+            // Progress is hidden only after the last sample has been rendered.
             showProgress("", false)
-            if (sample != null) {
-                viewModelScope.launch {
-                    // Passes false so re-rendering during undo or redo does not add another
-                    // history entry.
-                    sequenceApplyEffects(sample, false) {}
-                    launch(Dispatchers.Main) {
-                        tracksUpdated()
-                        forceHideProgress()
-                    }
-                }
-            } else {
-                tracksUpdated()
-                forceHideProgress()
+            viewModelScope.launch {
+                samplesToRender.forEach { sample ->
+                    // Records no history, so undo and redo do not add another entry.
+                    renderSampleEffects(sample) { reComputeSampleGains(sample) }
+                }
+                launch(Dispatchers.Main) {
+                    updateMeta()
+                    fitContent()
+                    tracksUpdated()
+                    forceHideProgress()
+                }
             }
         } else {
             updateMeta()
@@ -696,16 +720,18 @@
     /**
      * Switches to IO, launches a child job in viewModelScope and joins it. Because the main-thread
      * block is a child of that job, the join returns only after the durations are updated and
-     * result has been invoked. The job is cancelled when the ViewModel is cleared.
-     */
-    suspend fun sequenceApplyEffects(sample: MixerTrackSample, addHistory: Boolean, result: (String) -> Unit) =
+     * onApplied has been invoked. The job is cancelled when the ViewModel is cleared. Recording
+     * history, hiding the progress and refreshing the view are left to the caller.
+     */
+    private suspend fun renderSampleEffects(sample: MixerTrackSample, onApplied: () -> Unit) =
         withContext(Dispatchers.IO) {
             viewModelScope.launch(Dispatchers.IO) {
                 showProgress(getApplication<Application>().getString(R.string.big_file_change) ?: "", false)
                 val oldFile = sample.getEditedSourceFile()
                 // A new edited file is assigned before the usage check, so this sample no longer
                 // counts as using the old file. The old file is deleted only if no other sample
-                // still points to it.
+                // still points to it. A history snapshot may still hold its path;
+                // loadHistorySnapshot renders such a sample again.
                 sample.setEditedSourceFile(FileUtils.createEditingFileNameForEmptyTrack(mixerProject?.tracksDirectory ?: File("")))
                 sample.getEditedSourceFile()?.createNewFile()
                 if (!fileHasUsage(oldFile) && oldFile != null) {
@@ -743,18 +769,28 @@
                             sample.changeEndOffset(endOffsetMS, true)
                         }
                     }
-                    // The history entry is recorded after the trim, with the sample's current
-                    // track index and position.
-                    if (addHistory) addHistoryAction(7, sample.parentTrackIndex, tracks[sample.parentTrackIndex].getSamplePositionIndex(sample))
-
-                    forceHideProgress()
-                    updateMeta()
-                    fitContent()
-                    reComputeSampleGains(sample)
-                    result.invoke("")
+                    onApplied()
                 }
             }.join()
         }
+
+    /**
+     * Renders the effects of one sample and refreshes the view. Returns only after result has been
+     * invoked on the main thread.
+     */
+    suspend fun sequenceApplyEffects(sample: MixerTrackSample, addHistory: Boolean, result: (String) -> Unit) {
+        renderSampleEffects(sample) {
+            // The history entry is recorded after the trim, with the sample's current track index
+            // and position.
+            if (addHistory) addHistoryAction(ACTION_APPLY_EFFECTS, sample.parentTrackIndex, tracks[sample.parentTrackIndex].getSamplePositionIndex(sample))
+
+            forceHideProgress()
+            updateMeta()
+            fitContent()
+            reComputeSampleGains(sample)
+            result.invoke("")
+        }
+    }
 
     /**
      * The non-suspending entry point always records history; result defaults to a no-op.
